Once the event box holds events belonging to other adapters, the log daemon can stop for good. It starts a round although none of its own events are waiting, finds nothing to send, and from then on ignores every schedule call until the process restarts. A round that breaks before its request starts has the same effect. Tracking events then pile up unsent.

However a round ends, later schedule calls must work again. Only the daemon's own events should start or continue rounds, and the totals in its log messages should count only those.

The daemon guards itself with one flag, `available`. The header comment states the contract: `schedule` clears it, only `followUp` sets it again, and calls made in between do nothing. That works only if every round reaches `followUp`. At least two ways out of a round never do, and after either of them the flag stays false for the life of the process.

The first is the early return in `send`. When the query yields an empty list, the code logs "No log need to send?" and returns, without touching `available` or calling `followUp`. The question mark in that message suggests the case was thought nearly impossible. It is in fact easy to reach, because the check in `schedule` and the query in `send` do not look at the same set of events.

`schedule` asks `EventEntity.box.isEmpty`, which is about every stored event. `send` filters on `EventEntity_.adapter` and takes only the events meant for this daemon. The filter makes sense only if other adapters store their events in the same box, so that is probably what happens. As soon as one such event is present, the box is not empty, a round starts, and it may find nothing of its own.

Take a box with three events of another adapter and none of the daemon's. Today `isEmpty` is false, so the round is scheduled and the flag cleared. The query returns an empty list, `send` returns, and `available` is left false. When an event for this daemon is stored later, the next `schedule` call stops at the flag, and so does every call after it. With the new check the count of the daemon's own events is 0, so `schedule` returns before clearing anything. The later event raises the count to 1 and a round starts normally.

The daemon can also walk into this after working perfectly well, because `followUp` uses the same whole-box test. Suppose there are 60 events of its own and 5 of others. The first round sends 50 and the second sends 10. Then `followUp` sees a box that still holds 5, calls `schedule(1)`, and the third round finds nothing and strands the flag. So a fully successful run ends with the daemon dead. With the count restricted to its own events, `followUp` sees 0 after the second round and stops with `available` true.

The second way out is the error handler of the timer. `send` runs inside the timer's `onNext` callback, and RxJava routes an ordinary exception thrown there to the error callback of the same subscription. If the box query throws, that handler logs "Schedule error" and nothing else happens. No request was started, so no `followUp` is coming, and the flag is lost again.

I want two things, then: every end of a round gives the flag back, and the question of whether work is left is asked about the right events. Either alone falls short. Releasing the flag in the empty branch while keeping the whole-box test in `followUp` would be worse than a plain miss, since foreign events would make the daemon schedule an empty round every second without end. Correcting only the tests would still leave the flag exposed if the events disappear between scheduling and sending, or if `send` throws.

For the empty branch I call `followUp` instead of just setting the flag. An event could be stored right after the query came back empty, and its `schedule` call would be turned away because the round still counts as pending. `followUp` sets `available` first and then looks at the count, so it normally picks such an event up after one second. When nothing is waiting, it only releases the flag. It cannot spin, because the count and the query share the same filter.

For the timer's error handler I choose the smaller step and only set `available` back to true. Calling `followUp` there would query the box again, and the box may be the very thing that failed. An exception thrown out of an error callback goes to RxJava's global handler, which on Android usually means a crash. The price is that the waiting events stay put until the next `schedule` call. The adapter that tracks events calls `DopamLogDaemon.schedule()`, so that call should come with further tracking. I also leave `errorTimes` alone there, as it is today, because no server was involved.

The filter should exist once. If `schedule`, `send` and `followUp` each spelled out the adapter condition, they could drift apart again, which is how this problem arose. So one small function builds the filtered query, `send` adds its ordering and its limit to it, and the count uses it as it stands. The adapter value moves into a constant beside the other settings, with the same text and the same case-sensitive match. Which events are sent, in which order and in what batch size all stay the same.

The two progress messages have the same flaw in a milder form. They print the batch size against `EventEntity.box.count()`, so in the example with 60 and 5 the first round reports 50/65 before sending and 50/15 afterwards. The rest of the sentence talks about logs that need to be sent, which makes the 5 foreign events misleading. With the filtered count the same round reads 50/60 and then 50/10, and the second reads 10/10 and 10/0. The wording of the messages does not change.

A filtered count costs more than `isEmpty`, since it has to compare the adapter text of stored events. I accept that. It runs when `schedule` gets past the flag, when `followUp` decides whether to go on, and for the two messages, so calls that arrive during a pending round do not pay for it. The retry limit still applies exactly as before: `errorTimes` at 9 allows another automatic round and at 10 it does not. The `errorTimes` field keeps its name and type, which matters because a test reads it through reflection.

One thing to check is the order of work in the caller. If it asked for a round before storing its event, the filtered check could find 0 where a foreign event used to let the round start. Storing first is the natural order and probably what it does. The header comment also has to change, because its claim that only `followUp` sets the flag again stops being true.

Tests should pin the flag down through behaviour. One stores only a foreign event, calls `schedule`, then stores an event of the daemon's own and expects it to be sent after another `schedule` call. A second mixes both kinds, lets the daemon drain its own, and expects the foreign ones untouched and a later event still delivered. A third removes the waiting event between scheduling and sending, which exercises the empty branch directly. A last one makes `send` throw once and expects the next `schedule` call to start a round.

@@ -1,9 +1,14 @@
 /*
  * Sends stored tracking events to a dopam server in batches on a timer. schedule starts a delayed
  * round, and send loads up to 50 of the oldest dopam events, posts them to the server URL and
- * deletes them after a successful reply. followUp then starts the next round. The available flag
- * and errorTimes are shared across these steps. available is cleared by schedule and set again
- * only by followUp, so a second schedule call while a round is pending does nothing.
+ * deletes them after a successful reply. followUp then starts the next round while events of this
+ * adapter remain. The available flag and errorTimes are shared across these steps. available is
+ * cleared by schedule and set again when the round ends: by followUp once the round has sent its
+ * batch, failed or found nothing, or by the error handler of the timer if the round breaks before
+ * its request starts. A second schedule call while a round is pending does nothing.
+ *
+ * The box can hold events of other adapters too. They never start a round, never keep one going
+ * and are left out of the logged totals.
  */
 package com.elririx.lib.foundation.event_tracking.dopam
 
@@ -34,8 +39,16 @@
 
   private const val MAX_LOGS_AT_ONCE = 50L
   private const val LOG_ENDPOINT = "applogs_v2"
+  /**
+   * Adapter value of the events that this daemon sends. Events with any other value are ignored.
+   */
+  private const val ADAPTER_NAME = "dopam"
 
   private var errorTimes = 0
+  /**
+   * True while no round is pending. Every way in which a round can end has to set it back to true,
+   * or schedule ignores all later calls until the process restarts.
+   */
   private var available: Boolean = true
 
   fun schedule(delay: Long = DEFAULT_SCHEDULE_DELAY) {
@@ -47,7 +60,9 @@
       return
     }
 
-    if (EventEntity.box.isEmpty) {
+    // Asks for the same events that send will query. A box holding only events of other adapters
+    // must not start a round.
+    if (!hasPendingLogs()) {
       Logger.t("lib_foundation").d("No more logs need to be sent")
       return
     }
@@ -64,6 +79,10 @@
         },
         {
           Logger.e(it, "Schedule error")
+          // An exception thrown by send arrives here as well, before any request is under way. No
+          // followUp is coming for this round, so the flag is released for the next schedule call.
+          // The box itself may be what failed, so it is not queried again here.
+          available = true
         }
       )
   }
@@ -72,20 +91,21 @@
   private fun send() {
     // Oldest first and capped at MAX_LOGS_AT_ONCE. For example, 120 stored dopam logs go out in
     // three rounds of 50, 50 and 20.
-    val logToSend = EventEntity.box
-      .query()
-      .equal(EventEntity_.adapter, "dopam", StringOrder.CASE_SENSITIVE)
+    val logToSend = pendingLogs()
       .order(EventEntity_.timestamp)
       .build()
       .find(0, MAX_LOGS_AT_ONCE)
 
     if (logToSend.isEmpty()) {
       Logger.t("lib_foundation").w("No log need to send?")
+      // The logs seen by schedule can be gone by now. The round still has to end properly, and
+      // followUp also picks up a log that was stored just after the query above.
+      followUp()
       return
     }
 
     Logger.t("lib_foundation")
-      .d("Number (${logToSend.size}/${EventEntity.box.count()}) of logs need to send")
+      .d("Number (${logToSend.size}/${pendingLogCount()}) of logs need to send")
 
     // Captured in map so the error handler can report the server that failed. It stays null if
     // getting the URL itself fails.
@@ -124,7 +144,7 @@
             .remove()
 
           Logger.t("lib_foundation")
-            .d("Number (${logToSend.size}/${EventEntity.box.count()}) sent, $it")
+            .d("Number (${logToSend.size}/${pendingLogCount()}) sent, $it")
         },
         {
           errorTimes += 1
@@ -137,11 +157,29 @@
       )
   }
 
+  // The one definition of which stored events belong to this daemon. Deciding whether to start a
+  // round, loading a batch and counting what is left all build on it, so they cannot disagree.
+  private fun pendingLogs() = EventEntity.box
+    .query()
+    .equal(EventEntity_.adapter, ADAPTER_NAME, StringOrder.CASE_SENSITIVE)
+
+  private fun pendingLogCount(): Long {
+    return pendingLogs()
+      .build()
+      .count()
+  }
+
+  private fun hasPendingLogs(): Boolean {
+    return pendingLogCount() > 0
+  }
+
+  // Ends a round: releases the flag first, then starts the next round if there is work left
   private fun followUp() {
     available = true
-    // Rounds repeat after 1 second while logs remain. For example, errorTimes 9 still retries, but
-    // 10 stops automatic retries.
-    if (errorTimes < MAX_RETRY_TIMES && !EventEntity.box.isEmpty) {
+    // Rounds repeat after 1 second while logs of this adapter remain. Logs of other adapters do not
+    // count, as they would cause a round every second with nothing to send. For example, errorTimes
+    // 9 still retries, but 10 stops automatic retries.
+    if (errorTimes < MAX_RETRY_TIMES && hasPendingLogs()) {
       Logger.t("lib_foundation").d("More logs need to be sent")
       schedule(1)
     }
